The text field and the password field can only look idle or focused. A form has no way to tell the user under the field what is expected or what is wrong, and no way to lock the field while it is submitting. Let callers of both fields give a short hint, an error message and a disabled state. An error should replace the hint, stand out whether or not the field has focus, and reach screen readers. A blank message counts as none. A disabled field should look muted, ignore forced focus styling, and take neither typing nor trailing-icon taps. Existing calls must look and behave as they do now.

The field knows exactly one piece of state today, the flag `active`, which is `isFocused || forceFocused`. The border is `Red500` when it is true and `Ink400` when it is not, the glow follows the same test, and the label is always `Ink100`. A form needs at least two more states: the value is wrong, and the field cannot be used right now. Neither can be expressed through the parameters that exist.

The nearest thing a caller has is `forceFocused`, and it is a poor substitute. It gives a red border with a glow, which is precisely what a focused field looks like, so a user cannot tell "you are typing here" from "this needs fixing". It also carries no words. A caller could put its own text under the field, but then every screen picks its own size, inset and colour, and nothing ties the message to the input for a screen reader.

Disabling is worse, because there is no workaround. `BasicTextField` is called without an `enabled` argument, so it always takes input, and the trailing icon is clickable whenever a handler is supplied. A caller could ignore `onValueChange` while it submits, but the field would still accept focus and look ready to use.

I want three optional parameters: `helperText`, `errorText` and `enabled`. They go at the end of both signatures with defaults of null, null and true, so a call written for the present parameters keeps compiling whether it passes arguments by name or by position. I prefer an error string to a separate boolean plus text, since two values can contradict each other, while a message that is present is by itself the statement that something is wrong.

With three states the scattered conditions become the real problem. If the label, border, glow, icons, input text and message each test `enabled`, the error and `active` on their own, they will sooner or later disagree. So I resolve them once into a small private `AppTextFieldStyle` and let each part read its own value. The function that builds it is a composable, because the theme colours are read in composable code today and I do not want to assume they can be read anywhere else.

Precedence is the main decision in that function. Disabled comes first: a locked field must not glow or ask for attention, even if `forceFocused` is set or an error is still attached. Error comes second, and its red label and border hold with or without focus. The last branch is today's rule: border from `active`, label and icons `Ink100`, input text `White`, glow equal to `active`.

The error look needs something beyond the border, since focus already owns the red border. Turning the label red as well, together with the message underneath, separates the two without needing a theme colour that may not exist. A focused field with an error still glows, so the user keeps the cue for where typing goes. An unfocused one has the red border and no glow.

Take a field with the error "Enter a valid address", the hint "Used for receipts", no focus and `forceFocused` false. Today neither string has anywhere to go, and the field draws an `Ink100` label and an `Ink400` border. With the new rules, `errorMessage` is that error, `message` picks it over the hint, the label and border are `Red500`, there is no glow, and the line below reads "Enter a valid address" in `Red500`. Once the caller clears the error to null or an empty string, the hint comes back in `Ink100` and the label and border return to what they are now.

Now take `enabled = false` with `forceFocused = true` and the value "sam". Under the present rule `active` is true, so `forceFocused` alone produces a `Red500` border and a glow. Under the new one the first branch wins: label, border and icons are `Ink400`, there is no glow, and "sam" is drawn in `Ink100` rather than `White`. I do not take the text down to `Ink400`, because the placeholder probably uses that shade, and a locked value should not be mistaken for an empty field.

Form state often holds an empty string for "no error", so I treat blank messages as absent, for the hint as well as the error. Without that, an `errorText` of "" would paint the label red over an empty line and hide the hint. The message is only composed when there is one, so a field without any keeps its current height. A field that gains its first message does grow, and a caller who minds the jump can supply a hint from the start.

An attached error stays readable while the field is disabled, only in `Ink400`. Dropping it at that moment would shift the layout just as a form is submitted, and shift it again when the field is re-enabled. For assistive technology I set the `error` semantics property on the text field itself, so the message belongs to the input rather than being just a loose line of text nearby. When there is no error that block sets nothing.

The trailing icon has to follow `enabled` too. I pass the flag to `clickable` instead of falling back to the plain `Modifier.size(20.dp)` branch, so the size and clipping stay put and the element is still known as a control, merely an inactive one. For the password field this means the eye does not respond while the field is disabled, and its visibility flag keeps whatever value it had.

`PasswordField` needs the same three parameters and only forwards them, because all the drawing happens in `AppTextField`. The message line sits outside the row and so outside the left-to-right override that surrounds the input, which means a password error follows the surrounding layout direction, as the label does. I leave keyboard actions and any length limit out; they are separate matters from showing a field's state.

A Compose UI test should pin down a few things. An error replaces the hint on screen and shows up as the `error` property on the input, and a blank error leaves the hint visible with no such property. With `enabled = false` the input reports itself as disabled and a tap on the trailing icon does not call its handler, while with the default it does. A field given none of the new arguments should show no extra line. The precedence of disabled over `forceFocused` is purely visual, so a screenshot comparison is probably the right place for it.

@@ -3,6 +3,9 @@
  * lays out a label above a rounded row that holds an optional leading icon, the text field and an
  * optional trailing icon. Focus is read back from the interaction source handed to BasicTextField.
  * Focus, or the caller's forceFocused flag, switches the row to red-bordered, glowing styling.
+ * An optional line below the row carries helper text or, in its place, an error message; an error
+ * also turns the label and the border red. A disabled field takes no input and is drawn muted,
+ * whatever its focus or error state.
  * PasswordField keeps its own visibility flag, which picks both the trailing icon name and whether
  * the text is masked, and always forces left-to-right layout.
  */
@@ -35,8 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +52,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldenor.app.ui.theme.*
+
+// Everything about the look of an AppTextField that depends on its state. It is resolved in one
+// place so that the label, the row and the message line always agree on which state is shown.
+private class AppTextFieldStyle(
+    val label: Color,
+    val border: Color,
+    val icon: Color,
+    val text: Color,
+    val message: Color,
+    val glows: Boolean,
+)
+
+// The branches are in order of precedence: a disabled field is muted even when it carries an error
+// or is forced to look focused, and an error keeps its colours with or without focus.
+@Composable
+private fun appTextFieldStyle(
+    enabled: Boolean,
+    active: Boolean,
+    hasError: Boolean,
+): AppTextFieldStyle = when {
+    // The text stays a step brighter than the rest, so a locked value does not look like a
+    // placeholder.
+    !enabled -> AppTextFieldStyle(
+        label = Ink400,
+        border = Ink400,
+        icon = Ink400,
+        text = Ink100,
+        message = Ink400,
+        glows = false,
+    )
+    // Focus already uses the red border, so the label turns red too to set an error apart
+    hasError -> AppTextFieldStyle(
+        label = Red500,
+        border = Red500,
+        icon = Ink100,
+        text = White,
+        message = Red500,
+        glows = active,
+    )
+    else -> AppTextFieldStyle(
+        label = Ink100,
+        border = if (active) Red500 else Ink400,
+        icon = Ink100,
+        text = White,
+        message = Ink100,
+        glows = active,
+    )
+}
 
 @Composable
 fun AppTextField(
@@ -61,14 +115,28 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     ltr: Boolean = false,
     forceFocused: Boolean = false,
+    // Hint shown below the row while there is no error
+    helperText: String? = null,
+    // What is wrong with the value; null or blank means the value is fine
+    errorText: String? = null,
+    // When false, neither the input nor the trailing icon reacts to the user
+    enabled: Boolean = true,
 ) {
     // Remembered so the same instance survives recomposition; BasicTextField emits its focus
     // interactions into it, which is how isFocused learns about focus.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Styling depends only on this flag, so forceFocused = true shows the focused look even when
-    // the field has no focus.
+    // forceFocused = true asks for the focused look even when the field has no focus
     val active = isFocused || forceFocused
+    // Blank counts as absent, so a caller that keeps "" for "no error" can pass it straight in
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    // One line serves both texts: an error takes the place of the helper text
+    val message = errorMessage ?: helperText?.takeIf { it.isNotBlank() }
+    val style = appTextFieldStyle(
+        enabled = enabled,
+        active = active,
+        hasError = errorMessage != null,
+    )
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -76,13 +144,12 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.W700,
             fontFamily = Cairo,
-            color = Ink100,
+            color = style.label,
             modifier = Modifier.padding(bottom = 6.dp)
         )
-        val borderColor = if (active) Red500 else Ink400
         // Applied before clip in the chain below so the glow is drawn around the rounded shape
         // rather than being cut off by the clip.
-        val shadowMod = if (active) {
+        val shadowMod = if (style.glows) {
             Modifier.shadow(
                 elevation = 8.dp,
                 shape = RoundedCornerShape(10.dp),
@@ -101,20 +168,20 @@
                 .then(shadowMod)
                 .clip(RoundedCornerShape(10.dp))
                 .background(Ink600)
-                .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+                .border(1.dp, style.border, RoundedCornerShape(10.dp))
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             if (leadingIcon != null) {
-                AppIcon(name = leadingIcon, size = 18.dp, tint = Ink100, strokeWidth = 1.8f)
+                AppIcon(name = leadingIcon, size = 18.dp, tint = style.icon, strokeWidth = 1.8f)
             }
             // weight(1f) gives the input all row width left after the icons and the 10dp gaps
             // between children.
             Box(modifier = Modifier.weight(1f)) {
                 val fontFam = if (ltr) SpaceGrotesk else Cairo
                 val textStyle = TextStyle(
-                    color = White,
+                    color = style.text,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
                     fontFamily = fontFam,
@@ -131,7 +198,14 @@
                         visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
                         cursorBrush = SolidColor(Red500),
-                        modifier = Modifier.fillMaxWidth(),
+                        enabled = enabled,
+                        // Ties the error to the input itself, so screen readers report it with
+                        // the field and not only as a separate text below it.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                if (errorMessage != null) error(errorMessage)
+                            },
                         decorationBox = { innerTextField ->
                             Box {
                                 // Placeholder is shown only while the field is empty
@@ -164,17 +238,30 @@
                 }
             }
             if (trailingIcon != null) {
-                // The icon becomes clickable only when a handler is supplied; clipping to 4dp
-                // before clickable keeps the press ripple inside rounded corners. The 20dp box
-                // leaves a small margin around the 18dp icon.
+                // The icon becomes clickable only when a handler is supplied, and reacts to clicks
+                // only while the field is enabled; clipping to 4dp before clickable keeps the press
+                // ripple inside rounded corners. The 20dp box leaves a small margin around the
+                // 18dp icon.
                 val tmod = if (onTrailingClick != null) Modifier
                     .size(20.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable { onTrailingClick() } else Modifier.size(20.dp)
+                    .clickable(enabled = enabled) { onTrailingClick() } else Modifier.size(20.dp)
                 Box(modifier = tmod) {
-                    AppIcon(name = trailingIcon, size = 18.dp, tint = Ink100, strokeWidth = 1.8f)
+                    AppIcon(name = trailingIcon, size = 18.dp, tint = style.icon, strokeWidth = 1.8f)
                 }
             }
+        }
+        // Nothing is laid out without a message, so such a field takes no extra height. The 14dp
+        // inset matches the row's padding, and longer messages wrap.
+        if (message != null) {
+            Text(
+                text = message,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = Cairo,
+                color = style.message,
+                modifier = Modifier.padding(start = 14.dp, top = 6.dp, end = 14.dp)
+            )
         }
     }
 }
@@ -186,6 +273,9 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     forceFocused: Boolean = false,
+    helperText: String? = null,
+    errorText: String? = null,
+    enabled: Boolean = true,
 ) {
     // Starts false, so text is masked at first; each trailing-icon click flips it, and the
     // recomposition swaps "eye" for "eye-off" and drops the PasswordVisualTransformation. Plain
@@ -206,6 +296,10 @@
         else PasswordVisualTransformation(),
         ltr = true,
         forceFocused = forceFocused,
+        helperText = helperText,
+        errorText = errorText,
+        // Also stops the eye icon, so the visibility flag keeps its value while disabled
+        enabled = enabled,
         modifier = modifier,
     )
 }
